When one of the shared screen helpers gives up, the failure barely helps. A wait that runs out says only "timed out", a missing row names the row but not what the list holds, and a missing view, file list or sheet ends in a bare null or index exception. Two helpers even carry on silently: picking when the found text can't be clicked, and opening the drawer without a navigation button. Each of these should fail with an assertion that says what was sought and what the screen shows instead. Tests waiting on their own conditions should get the same report. Helpers that succeed today must keep working.

The weak point is the wait loop. It polls a BooleanSupplier until thirty seconds of wall time have gone by, then throws an AssertionError whose whole message is "timed out". Nearly everything asynchronous in these tests goes through it: await, waitForText and the wait for a browser in pick. So the most common way for a screen test to fail is also the one that explains least, because a stub answer that never came, an error dialog and a wrong label all look alike.

The other helpers fail at different levels of usefulness. row and filterRow name what they sought but not what was there. type, text and tap use the result of findViewById directly, so an absent view is a NullPointerException. attach takes element zero of the shown add buttons, then calls requireView on whatever sheet it gets and reads pick.intent, so three different missing steps come out as an index exception or a null one, with no hint of which screen the test was on.

Two places are worse, because they don't fail at all. pick throws away the boolean that clickText returns, so when nothing around the found text has a click listener it goes on to the accept button and hands the form an answer in which nothing was chosen. openDrawer loops over the toolbar's children and clicks a matching button if there is one, but never notices when there is none. The test then breaks further along, away from the cause.

All of these need the same piece of information, namely what the screen shows. I therefore want one description of an activity, built from its view tree, and one small method that joins it to a message in an AssertionError. Writing a longer message by hand at each throw would drift apart quickly, and adding log output while waiting would bury the interesting state under hundreds of polls.

The description walks the decor view in layout order and skips anything not shown, the same notion of visible that tap checks with isShown. It gives a line to each view that tells something: a non-empty text, any input field even when empty, image buttons, checkable views, lists and progress bars. A progress bar matters because it separates "still loading" from "loaded the wrong thing". A field's error and a disabled state matter because they explain why a form refuses to move on.

Dialogs live in windows of their own, so the activity's decor view never contains them, and the file sheet is probably one of them. Robolectric keeps the dialogs that were shown, so I go through that list and describe only those for which isShowing still holds. One of them might belong to another activity still open underneath, so the heading only says it is a dialog and doesn't claim that it lies over the activity being described.

Text matching is exact, which sets a trap of its own: a number formatted with a no-break space reads just like one with a plain space, and the report would seem to contain the very text it says is missing. I quote each text and write no-break spaces and line breaks as visible escapes. For ids I use the resource entry name, with a fallback for views that have no id or one generated at run time, since looking the latter up throws and would hide the failure being reported.

Take a form that waits for "Saved" while its only shown text is a TextView with the id title reading "Draft". Today waitForText ends after thirty seconds with "timed out". With the change the message starts with timed out waiting for the text "Saved", followed by the activity's class name and "shows:", and then an indented line for title with "Draft" in quotes. If nothing telling is on the screen, the word "nothing" stands there, so an empty screen can't be mistaken for a broken report.

For lists the sought view id is known, so the texts compared are more useful than the whole screen. With two laid-out rows reading "Invoice 1" and "Invoice 2" in a list of fourteen items, asking for "Invoice 7" gives "no row Invoice 7" today. It will read "no row Invoice 7 among [Invoice 1, Invoice 2], 2 of 14 items laid out", which shows at once that the row may simply be below the fold. filterRow scrolls through every position, so there I collect the labels it meets, each once, since neighbouring positions show many of the same rows.

The one-argument waitFor keeps its signature, its limit and its "timed out" message, because it has no activity to describe and tests probably call it directly with all sorts of conditions. Beside it I add a public form that takes the activity and a few words for what is awaited. The loop moves into a private method that receives the failure as a supplier, so the view tree is walked only once the time is up, and then in its final state.

await has no activity at hand either, so it only says that it was waiting for the call's answer. Its assertNoErrors line stays as it is, since RxJava's own assertion reports the error. In page I list the types of the root fragments that were looked at, but I leave the possible null from findFragmentByTag alone: a page that isn't created yet is a legitimate answer, and some tests probably wait for it to turn non-null.

The new failures are stricter in two spots, and I'm comfortable with both. In pick, a false from clickText means that no listener was found and therefore nothing was chosen, so no correct use can depend on it. It also catches a quiet trap: the search box is itself a text view, so a search equal to the label probably matches the box before any row. In openDrawer, performClick returns true when a listener ran, so the flag covers a button that is missing as well as one wired to nothing.

The null and index exceptions become AssertionErrors, which is a change of type, but only on paths where the test is already failing. tap keeps its "can't tap" opening and now says whether the view is not shown or disabled. In attach the three steps get a message each, so a missing file list, a sheet that never opened and a sheet that asked for no file can be told apart.

Worth pinning down are the cheap paths: row and filterRow on a list without the sought text, tap on a disabled and on an absent view, and a pick whose text has no clickable holder, each checked for the sought name and for one text that really is on the screen. A case with a dismissed dialog should show that it is left out. The timeout message itself costs thirty real seconds to provoke, so a single case for it is enough.

@@ -2,15 +2,19 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import ru.pelvovia.app.employee.R;
 import ru.pelvovia.app.employee.common.auth.PelvoviaAccount;
@@ -99,9 +105,22 @@
      * other threads. The clock moves too: the lists deliver their pages through delayed posts.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> new AssertionError("timed out"));
+    }
+
+    /**
+     * As waitFor(condition), for a condition on the activity's screen: when the time is up, the
+     * failure names what was awaited and says what the screen shows instead.
+     */
+    public static void waitFor(Activity activity, String awaited, BooleanSupplier condition) {
+        waitFor(condition, () -> failure(activity, "timed out waiting for " + awaited));
+    }
+
+    /** The wait itself; the failure is made only when the time is up, from the state of that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<AssertionError> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw failure.get();
             idle(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -114,7 +133,8 @@
     /** Waits for the call's answer; the services deliver on the main thread. */
     public static <T> T await(Single<T> single) {
         TestObserver<T> observer = single.test();
-        waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0,
+                () -> new AssertionError("timed out waiting for the call's answer"));
         observer.assertNoErrors();
         return observer.values().get(0);
     }
@@ -126,21 +146,25 @@
 
     /** The page at the position of the main screen's tab whose root fragment is of the given type (a ViewPager2 names its pages "f" + position). */
     public static Fragment page(FragmentActivity main, Class<? extends Fragment> tab, int position) {
+        List<String> tabs = new ArrayList<>();
         for (Fragment host : main.getSupportFragmentManager().getFragments()) {
             for (Fragment root : host.getChildFragmentManager().getFragments()) {
                 if (tab.isInstance(root)) return root.getChildFragmentManager().findFragmentByTag("f" + position);
+                tabs.add(root.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName() + " among " + tabs);
     }
 
     /** Opens the main screen's drawer by the toolbar's navigation button; Robolectric draws no frames, so the slide is stepped as frames would step it. */
     public static DrawerLayout openDrawer(Activity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && toolbar.getNavigationContentDescription().equals(child.getContentDescription())) child.performClick();
-        }
+            if (child instanceof ImageButton && toolbar.getNavigationContentDescription().equals(child.getContentDescription())) clicked |= child.performClick();
+        }
+        if (!clicked) throw failure(main, "no navigation button to open the drawer by");
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         for (int frame = 0; frame < 60; frame++) {
             idle(Duration.ofMillis(16));
@@ -151,19 +175,27 @@
 
     /** Sets the text of the activity's field. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     /** Taps the activity's view as a user can: only a shown and enabled one. */
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (!view.isShown() || !view.isEnabled()) throw new AssertionError("can't tap " + activity.getResources().getResourceEntryName(id));
+        View view = view(activity, id);
+        if (!view.isShown()) throw failure(activity, "can't tap " + name(activity.getResources(), id) + ", it is not shown");
+        if (!view.isEnabled()) throw failure(activity, "can't tap " + name(activity.getResources(), id) + ", it is disabled");
         tap(view);
     }
 
     /** The text of the activity's text view. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The activity's view with the id, shown or not; fails if the activity has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw failure(activity, "no view " + name(activity.getResources(), id));
+        return view;
     }
 
     /** Texts of the given view in each shown row of a list. */
@@ -182,12 +214,90 @@
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + texts(list, textId) + ", " + laidOut(list));
+    }
+
+    /** How much of the list its rows are: a row that isn't laid out may still be an item further down. */
+    private static String laidOut(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return list.getChildCount() + " of " + items + " items laid out";
     }
 
     /** Waits until a shown text view of the activity reads the text. */
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+        waitFor(activity, "the text " + quote(text), () -> find(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The failure of a helper on the activity's screen: the message, then what the screen shows. */
+    private static AssertionError failure(Activity activity, String message) {
+        return new AssertionError(message + "\n" + describe(activity));
+    }
+
+    /**
+     * What the activity's screen shows: a line for each shown view that tells something, then the
+     * same for each dialog still showing, which has a window of its own.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        String state = activity.isFinishing() ? " (finishing)" : "";
+        describe(activity.getClass().getSimpleName() + state, activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            out.append('\n');
+            describe("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds one window: its title and the lines of its views, or that it shows nothing. */
+    private static void describe(String title, View root, StringBuilder out) {
+        out.append(title).append(" shows:");
+        int start = out.length();
+        describe(root, out);
+        if (out.length() == start) out.append(" nothing");
+    }
+
+    /**
+     * Adds the lines of the shown views from the view down, in layout order: whatever reads a text,
+     * and fields, image buttons, checkable views, lists and progress bars even without one.
+     */
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        boolean reads = view instanceof TextView && text.length() > 0;
+        boolean control = view instanceof EditText || view instanceof ImageButton || view instanceof Checkable;
+        boolean content = view instanceof RecyclerView || view instanceof ProgressBar;
+        if (reads || control || content) {
+            out.append("\n  ").append(view.getClass().getSimpleName());
+            out.append(' ').append(name(view.getResources(), view.getId()));
+            if (text != null) out.append(' ').append(quote(text.toString()));
+            if (view instanceof TextView) {
+                CharSequence error = ((TextView) view).getError();
+                if (error != null) out.append(", error ").append(quote(error.toString()));
+            }
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) out.append(", checked");
+            if (view instanceof RecyclerView) out.append(", ").append(laidOut((RecyclerView) view));
+            if (!view.isEnabled()) out.append(", disabled");
+        }
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The id's name in the resources; an id generated at run time has none there. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id " + id + ")";
+        }
+    }
+
+    /** The text in quotes, with its line breaks and no-break spaces made visible: texts are matched exactly, and these look like plain spaces. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n").replace("\u00a0", "\\u00a0") + "\"";
     }
 
     /** The shown text view under the view that reads the text, or null. */
@@ -241,18 +351,18 @@
 
     /** Taps the form's field, which opens its browser for result, and answers it with the row showing the label (0: the browser is already asked for). */
     public static void pick(Activity form, int field, String search, String label) {
-        if (field != 0) tap(form.findViewById(field));
+        if (field != 0) tap(view(form, field));
         pick(form, search, label);
     }
 
-    /** Answers the browser the activity launched for result with the row showing the text, found by the search if given. */
+    /** Answers the browser the activity launched for result with the row showing the text, found by the search if given; fails if that row can't be clicked. */
     public static void pick(Activity host, String search, String text) {
-        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        waitFor(host, "a browser launched for result", () -> shadowOf(host).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         Activity browser = Robolectric.buildActivity(BrowserActivity.class, pick.intent).setup().get();
         if (search != null) type(browser, R.id.searchBrowserList, search);
         waitForText(browser, text);
-        clickText(browser.getWindow().getDecorView(), text);
+        if (!clickText(browser.getWindow().getDecorView(), text)) throw failure(browser, "nothing to click at the text " + quote(text));
         if (!browser.isFinishing()) browser.findViewById(R.id.buttonAccept).performClick();
         shadowOf(host).receiveResult(pick.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
         idle();
@@ -261,23 +371,31 @@
     /** The filter screen's row with the label, scrolled to. */
     public static View filterRow(FilterActivity filter, String label) {
         RecyclerView recycler = filter.findViewById(R.id.filterRecycler);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             recycler.scrollToPosition(i);
             idle();
             for (int c = 0; c < recycler.getChildCount(); c++) {
                 View child = recycler.getChildAt(c);
-                if (label.equals(((TextView) child.findViewById(R.id.label)).getText().toString())) return child;
+                String read = ((TextView) child.findViewById(R.id.label)).getText().toString();
+                if (label.equals(read)) return child;
+                if (!labels.contains(read)) labels.add(read);
             }
         }
-        throw new AssertionError("no filter row " + label);
+        throw new AssertionError("no filter row " + label + " among " + labels);
     }
 
     /** Attaches the file to the shown file list of the form as a user does: its add button, the sheet's file pick and the picker's answer. */
     public static void attach(FragmentActivity form, File file) {
-        visible(form.getWindow().getDecorView(), R.id.buttonFileAdd).get(0).performClick();
-        idle();
-        sheet(form.getSupportFragmentManager()).requireView().findViewById(R.id.btnPickFile).performClick();
+        List<View> adds = visible(form.getWindow().getDecorView(), R.id.buttonFileAdd);
+        if (adds.isEmpty()) throw failure(form, "no shown file list to attach " + file.getName() + " to");
+        adds.get(0).performClick();
+        idle();
+        PickFileSheet sheet = sheet(form.getSupportFragmentManager());
+        if (sheet == null) throw failure(form, "the add button opened no file sheet");
+        sheet.requireView().findViewById(R.id.btnPickFile).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        if (pick == null) throw failure(form, "the file sheet asked for no file");
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
